When an item's title and content screen opens with a display mode it does not recognise, it silently falls back to showing content only. Saving then returns a new state without leaving any trace. Make both events diagnosable from the device log, so a title that vanished or a field saved blank can be explained. The user's typed text must not appear in the log, and screen behaviour must stay the same.

The last branch of the switch setup in `initData` handles any `editType` that the earlier branches did not match. It turns `titleSwitch` off and `contentSwitch` on and says nothing about the value that led there. To the user this looks like a normal item with a hidden title, and to whoever investigates it looks like a deliberate choice. At the other end, `onSaveClick` sets `switchStatus` to true, stores the content and calls `finishWithResult`, again without a record. The two silences compound, because the save probably writes a fresh `editType` from the switches, and the odd value is then gone.

I want one warning at the fallback and one informational line at the save. The warning has to be written when the screen opens, since that is the last moment the raw value is certain to be in the bean. The save line belongs after `setContent` and before `finishWithResult`, when the bean holds everything this handler gives it. Both lines carry `watermarkId` and the bean's id, so an opening can be matched to its save. The existing `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call only receives the view, so it is no place for this state. The platform's `Log` is enough and brings no new dependency.

The text itself is what a person typed, so it must stay out of the log. For each field I record whether its switch is on and the length of the trimmed text. Trimming matters: three spaces would otherwise report 3 and pass for real content, while the trimmed length is 0. A field with `shown=true` and `length=0` is then plainly one that was saved blank. I only report that combination and do not block it, because refusing the save would change what the screen allows. Since title and content need the same description, a small shared helper keeps their format identical.

Take a bean with `editType` 4, title "Site" and no content. Today the screen opens with the title off and content on, and the log has nothing from this class. With the change the switches end up the same, but a warning names `editType` 4 together with the watermark and item ids. If the user saves straight away, today nothing is recorded. Afterwards the save line contains `title[shown=false, length=4]` and `content[shown=true, length=0]`, plus the `editType` now in the bean, which should be 2.

A test should pin down that an unrecognised value gives exactly one warning containing that value and still leaves the title switch off and the content switch on. A recognised value such as 3 should give no warning. For the save, it should check the two field descriptions, including a whitespace-only field reporting 0, and confirm that neither typed string occurs in the message. If an item being added is swapped for a new wrapper during the save, which still has to be checked, its id in the save line may differ from the one at opening; `watermarkId` is then the link between them.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import com.calvelin.xcamera.util.textfilter.ChineseCharWeightFilter;
 
 public class SetGroupCusTitleContentActivity extends CustomBaseActivity {
+
+    private static final String TAG = "SetGroupCusTitle";
 
     private AppCompatEditText contentInput;
 
@@ -145,6 +148,11 @@
             contentSwitch.setChecked(true);
         } else {
             // 默认不显示标题，显示内容
+            // Log the raw value now: a save replaces it with one computed from the switches.
+            Log.w(TAG, "open watermark=" + watermarkId
+                    + " item=" + itemWrapper.getItemsBean().getId()
+                    + ": unexpected editType " + itemWrapper.getItemsBean().getEditType()
+                    + ", showing content only");
             titleSwitch.setChecked(false);
             contentSwitch.setChecked(true);
         }
@@ -279,8 +287,30 @@
         itemWrapper.getItemsBean().setSwitchStatus(true);
         itemWrapper.getItemsBean().setContent(contentInput.getText().toString());
 
+        logSavedState();
         finishWithResult();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Logs the state that onSaveClick is about to return. The typed text belongs to the user, so
+     * only its length is logged, never the text itself.
+     */
+    private void logSavedState() {
+        Log.i(TAG, "save watermark=" + watermarkId
+                + " item=" + itemWrapper.getItemsBean().getId()
+                + " editType=" + itemWrapper.getItemsBean().getEditType()
+                + " " + describeField("title", titleSwitch, titleInput)
+                + " " + describeField("content", contentSwitch, contentInput));
+    }
+
+    /**
+     * The length is taken after trimming, as in the switch handlers, so shown=true with length=0
+     * means the field is saved blank.
+     */
+    private static String describeField(String name, SwitchCompat allowSwitch, AppCompatEditText input) {
+        return name + "[shown=" + allowSwitch.isChecked()
+                + ", length=" + input.getText().toString().trim().length() + "]";
     }
 
     /**
